When the audio track lookup is started a second time on the same player before the first has finished, releasing the player only stops the most recent lookup. The earlier one keeps searching its ad object after cleanup, can still mute a track it finds, and can still call back into an owner that is already gone.

Releasing the player should stop every lookup still in progress, treating earlier ones exactly as the latest is treated today, even if release arrives while a lookup is just starting. Until release, overlapping lookups must keep running independently, each completing its own callback as now.

The class keeps one nullable field, audioTrackRequest, for the poller that searches an ad object for its AudioTrack. Each loadAudioTrack call that gets as far as polling assigns a fresh poller to that field, and the comment above the assignment says plainly that the previous one is replaced without being cancelled. release() then cancels whatever the field holds and sets it to null. With one lookup at a time this is sound. With two overlapping lookups, the first poller has no reference left that release() could use.

The consequence is more than some wasted polling. The lambda handed over as callReason calls findAudioTrack(view), so the orphaned poller probably keeps the old ad object reachable for as long as it runs. If it finds something, the androidCallbacks lambda mutes that track and then calls callback.onComplete(null). After release() none of that should happen, since the method's own documentation places it in ad lifecycle cleanup such as onDestroy.

A concrete sequence shows it. Take audioTrackTimeout at 10, which TimeUnit.SECONDS.toMillis turns into a maxDuration of 10000. Lookup A starts and the field holds poller A. Lookup B starts a second later and the field holds poller B. release() then cancels B and clears the field. Poller A is never told anything, so it can probably go on for the rest of its 10000 milliseconds and still fire its callback at the end. A second release() does not help, because the field is already null.

The obvious small fix is to cancel the stored poller just before replacing it. I decide against that. Today two overlapping lookups both run, so the first ad object still gets its track muted and the first callback still fires. Cancelling A when B starts would probably leave A's caller without an answer, and it would leave A's track audible if the search had not reached it yet. The fault is in what release() can reach, not in the fact that lookups overlap, so the overlap itself should stay as it is.

Ignoring the second call while the first is pending is no better. The second call may carry a different view and certainly carries its own callback, and both would need an answer. So I keep every unfinished lookup in a list, activeLookups, and let release() walk all of them. The adapters for interstitial and rewarded interstitial ads construct this player directly; the constructor, loadAudioTrack and release keep their signatures, so that code needs no change.

A list of bare pollers would nearly do, but the timing at the start is awkward. The poller object only exists once DynamicPoller.start returns, while the completion lambda passed into that same call may, depending on the dispatcher, run before the return. If the poller were added to the list only afterwards, a finished lookup could be put there after its own cleanup had already run. I therefore give each call a small entry, AudioTrackLookup, which is registered before the start call and which the lambda can refer to from the beginning. The poller is attached to the entry when it becomes available.

That order also covers a release() arriving from another thread in the middle of a start. The entry is then already in the list but has no request yet, so release() has nothing to cancel for it. It marks the entry as released instead, and attachRequest sees the mark and cancels the poller straight away. Under the present lines a release in that gap finds either null or an older poller in the field, and the new one is stored afterwards as if nothing had happened.

Finished lookups have to leave the list, otherwise a player used for many ads would collect entries that hold on to their pollers and, through them, probably to old ad objects. endLookup does this as the first step of the completion lambda, before reporting and muting, so nothing that fails later in that block can leave an entry behind. For the order A starts, B starts, A finishes, release, the list goes from A and B to B alone, and only B is cancelled. With A and B both still running, release() collects both requests, empties the list and cancels each of them once.

Starting and finishing can happen on different threads, since the poller is given its own callback dispatcher, so the list and the entry fields are only touched while holding the list as a lock. The cancelPolling calls are made after leaving the lock. I do not want to call into the poller while holding it, and copying the requests out first also means that a completion which runs during cancellation cannot disturb the iteration. If such a completion does run, it finds its entry already gone and the removal has no effect.

Some things deliberately stay put. The polling parameters, the muting and the null passed to onComplete are not affected. release() still does nothing for lookups when called a second time, now because the list is empty. A player that has been released can still start a new lookup, because the released mark belongs to the individual entries and not to the player. I also do not make release() fire the callbacks of the lookups it stops: the latest lookup gets no such call from this method today, and the earlier ones should simply be treated the same way. Whether a cancelled poller reports anything by itself is up to DynamicPoller, which I leave alone.

Several comments become false and need to follow the behaviour. The one about replacing the stored poller goes away, the one in release() has to speak of clearing the list, and the documentation of both methods should say what happens to overlapping calls.

A test should start two lookups whose search never succeeds, release the player, and check that both pollers are cancelled and neither searches again. A second should let two lookups finish without any release and check that each callback fires once. A third should run the completion lambda before the start call returns and check that a later release() has nothing to cancel. The last one worth having triggers release() during the start call and expects the new poller to be cancelled as soon as it is attached.

@@ -12,7 +12,9 @@
 open class AudioTrackPlayerAdNetwork(private val playerParams: PlayerParams) :
     PlayerExtractorBase(playerParams), MyTargetAdInstance {
 
-    private var audioTrackRequest: DynamicPoller<AudioTrack>? = null
+    // Every lookup that has not finished yet. The list is also the lock for itself and its entries,
+    // because lookups may start, finish and be released on different threads.
+    private val activeLookups = mutableListOf<AudioTrackLookup>()
 
     init {
         attachToMediator()
@@ -21,6 +23,9 @@
     /**
      * Loads and attempts to extract an AudioTrack from the given view.
      * Applies volume reset and delay logic via polling.
+     *
+     * Calls may overlap. Each lookup has its own poller and its own callback, and [release] stops
+     * all lookups that are still running.
      *
      * @param view The ad object containing ad media.
      * @param callback Callback triggered once lookup completes.
@@ -35,8 +40,10 @@
 
         prepareView(view)
 
-        // A new call replaces the stored poller without cancelling the previous one.
-        audioTrackRequest = DynamicPoller.start(
+        // Registered before the poller starts, because the callback below may run before start
+        // returns. Earlier lookups keep running next to this one.
+        val lookup = beginLookup()
+        val request: DynamicPoller<AudioTrack>? = DynamicPoller.start(
             DynamicPollerParams(
                 initialDelay = playerConfig().audioTrackInitialDelay,
                 maxDuration = TimeUnit.SECONDS.toMillis(playerConfig().audioTrackTimeout),
@@ -51,6 +58,8 @@
                 findAudioTrack(view)
             },
             androidCallbacks = { audioTrack ->
+                // First, so that a failure further down cannot leave a finished lookup registered.
+                endLookup(lookup)
                 reportAudioTrack(audioTrack)
                 try {
                     // The found track is muted. Callers never receive it, because onComplete
@@ -65,6 +74,7 @@
                 }
             }
         )
+        attachRequest(lookup, request)
     }
 
     /**
@@ -122,12 +132,61 @@
     fun <T> reportAudioTrack(audioTrack: T) {}
 
     /**
-     * Cancels any ongoing AudioTrack polling operation.
+     * Cancels every AudioTrack lookup that is still running, not only the latest one.
      * Should be called during ad lifecycle cleanup (e.g. onDestroy).
      */
     override fun release() {
-        // Setting the field to null afterwards makes a repeated release a no-op.
-        audioTrackRequest?.cancelPolling()
-        audioTrackRequest = null
+        val requests = synchronized(activeLookups) {
+            activeLookups.forEach { it.released = true }
+            // Clearing the list makes a repeated release a no-op.
+            activeLookups.mapNotNull { it.request }.also { activeLookups.clear() }
+        }
+        // Cancelled outside the lock, so no poller code runs while it is held.
+        requests.forEach { it.cancelPolling() }
+    }
+
+    /**
+     * Registers a new lookup before its poller exists, so that [release] can already reach it.
+     *
+     * @return The entry that stands for the lookup.
+     */
+    private fun beginLookup(): AudioTrackLookup {
+        val lookup = AudioTrackLookup()
+        synchronized(activeLookups) { activeLookups.add(lookup) }
+        return lookup
+    }
+
+    /**
+     * Hands the started poller to its lookup. If [release] ran in the meantime it had no poller to
+     * cancel yet, so the poller is cancelled here.
+     *
+     * @param lookup The lookup the poller belongs to.
+     * @param request The started poller.
+     */
+    private fun attachRequest(lookup: AudioTrackLookup, request: DynamicPoller<AudioTrack>?) {
+        val released = synchronized(activeLookups) {
+            lookup.request = request
+            lookup.released
+        }
+        if (released) {
+            request?.cancelPolling()
+        }
+    }
+
+    /**
+     * Forgets a finished lookup. Does nothing if [release] has already dropped it.
+     *
+     * @param lookup The lookup that finished.
+     */
+    private fun endLookup(lookup: AudioTrackLookup) {
+        synchronized(activeLookups) { activeLookups.remove(lookup) }
+    }
+
+    /**
+     * State of a single [loadAudioTrack] call. Access only while holding the lock on the list.
+     */
+    private class AudioTrackLookup {
+        var request: DynamicPoller<AudioTrack>? = null
+        var released = false
     }
 }
